When a shopper changes the quantity of a cart row and the server refuses, the screen shows an error toast but keeps the refused quantity. Row, totals and selection then describe a cart the server does not have, until the next reload.

A refused change should put the row back to the last quantity the server is known to hold and recompute the screen. The cart size announced to the rest of the app should be corrected too. Quick successive changes must behave: an older refusal must not undo a newer change still awaiting its answer. The error toast stays.

The quantity change is optimistic. The comment on the success path says the rows and totals were already recomputed when the request was sent, so by the time an answer arrives the screen has moved on. If the answer is yes, posting the new cart size is all that is left. If the answer is no, the failure path shows a toast, writes a log entry and, as its own comment says, leaves state.data as it is. That last part is the weakness: nothing takes the optimistic step back.

The presenter cannot take it back today, because it does not know what to go back to. onItemNumChange receives only the cart id and the new quantity. ShoppingCartAdapter passes that number in, and it has probably already written it into the row by then, since the recompute at send time would be pointless otherwise. So when the failure arrives, the old value is gone from the row. I need to keep it somewhere of my own.

The smallest idea is to read the row's quantity at the start of onItemNumChange and restore that on failure. It does not work, for the reason just given: the row most likely holds the new number already. Changing the signature so that the adapter hands over the old number as well would touch another file, and it would still be wrong under quick taps, because the number before the latest tap may itself never have been accepted.

Reloading the whole cart on failure is the other obvious route. It does give the truth, but it costs several remote calls right after a call has failed, quite possibly because the network is poor. If that reload fails as well, the user is worse off than with one wrong row. A local restore is cheaper and does not depend on the connection.

So I keep, per cart id, the last quantity the server is known to hold. There are three moments when I learn it: when the cart is loaded, when a sku and quantity update succeeds, and when a quantity change is accepted. The first two replace the record outright. The third updates it only if the request is newer than what the record already reflects.

Take a row loaded with quantity 2. The user taps to 3 and the server refuses. Under the present lines the toast appears, the row stays at 3 and the totals keep counting three pieces. Under the new lines the record still says 2, so the row goes back to 2, doDataChange recomputes selectability, selection and totals as it does after other changes, and the view gets a full refresh. A full refresh is right here, because the visible number on the row has to change without the user having touched it.

Quick taps need more care. Say the row goes from 2 to 3 and then to 4, and both requests are under way. If the request for 3 fails first, restoring 2 would wipe out the 4 that is still waiting for its answer. I therefore number the requests and let a failure restore the row only when it belongs to the latest request for that cart. If the request for 4 then fails too, the row goes to 2. If the request for 3 was accepted and only the one for 4 fails, the row goes to 3, which is what the server holds.

Answers might also arrive out of order; whether the command framework rules that out still has to be checked, so I do not rely on it. If the refusal of 4 arrives before the acceptance of 3, the row first returns to 2, and then the acceptance has to move it to 3. For that the record remembers that its latest request has failed, and an acceptance arriving afterwards brings the row in line. The flag is cleared when a new request starts, so a late acceptance never overrides a change the user has made since.

A load or a sku update makes a fresh record stamped with the current request number. An answer to something sent earlier then neither counts as the latest request nor as newer than the stamp, so it leaves the row alone. In the sku case this matters directly: the dialog has just set its own quantity, and a stale refusal must not replace it with the value from before the dialog. Deleting a cart drops its record, and an answer for a cart without a record changes no row.

The announced cart size has to follow as well. At present it is posted on success only, and the sum is taken over state.data, which may already include a later optimistic change. With a single row going from 2 to 3 to 4, acceptance of 3 posts 4, and if 4 is then refused nobody corrects it. After a restore I therefore post the size again, which gives 3 here. On the success path the record is settled before the existing post, so a late acceptance that moves the row is included in the number that goes out.

The success and failure callbacks of this request do not check whether the view is still attached, unlike most others here. I leave it so that the cart size is still announced after the screen is gone, but the recompute ends in a call on the view. The restore therefore always writes the quantity into the row and runs doDataChange only while a view is attached.

The bookkeeping stays private to the presenter and out of State. State is public so that the view can read it, and the view has no use for request numbers. The records cover only rows of type 2, the active carts, since the quantity and sku actions apply to those. The existing public method signatures stay the same, so the activity, the adapter and the arguments dialog call the presenter exactly as they do now.

Two limits remain. A request can fail on our side although the server did apply it, for instance when the reply is lost; the row then shows the older number until the next load corrects it. And postCommandIfNetworkAvailable probably reports a missing network through onFail, but that should be confirmed, because without any callback there is nothing to trigger the restore. Since I compare request numbers instead of counting open requests, a lost answer would not block the handling of later ones.

A test should load a cart with a row at 2 and pin down these cases: a single refusal ends at 2 with totals recomputed and the size posted; 3 accepted and 4 refused ends at 3; 3 refused while 4 is pending leaves 4 alone; 4 refused before 3 is accepted ends at 3. It should also cover a refusal that arrives after a successful sku update, which must leave the quantity from the dialog in place, and a refusal after the view is detached, which must not touch the view. One thing to try by hand is that redrawing the row does not make its stepper send a new request.

@@ -52,6 +52,17 @@
      */
     public State state = new State();
 
+    /**
+     * What the server is known to hold for each active cart, by cart id. Rows are changed before
+     * the server answers, so a refused quantity is put back from here.
+     */
+    private final Map<Long, QuantityRecord> quantityRecords = new HashMap<Long, QuantityRecord>();
+
+    /**
+     * Number of the last quantity request sent for any cart; the first request gets 1.
+     */
+    private int quantityRequestSeq;
+
     @Override
     public void resetData() {
         if (!isViewAttached())  // Presenter已经不再与View相关联
@@ -392,6 +403,7 @@
                 // state.data.
                 for (ShopCartItemInfo cart : carts) {
                     state.data.remove(cart);
+                    quantityRecords.remove(cart.getCartInfo().getId());
                 }
                 // Posts the new total quantity under the cart-size key, then recomputes selection
                 // and totals without the removed rows.
@@ -507,6 +519,7 @@
                 if (updateitem != null) {
                     updateitem.getCartInfo().setSkuId(sku.getId());
                     updateitem.getCartInfo().setQuantity(quantity);
+                    trackQuantity(cartId, quantity);
                 }
 
                 EventBus.postEvent("social_shop_eventbus_key_update_cartgoods_size", getShopCartNum(state.data));
@@ -606,8 +619,9 @@
             return;
         }
 
-        // The request only carries the cart id and the new quantity; this method does not change
-        // any row's quantity itself.
+        // The request only carries the cart id and the new quantity. A row's quantity is changed
+        // here only when the server's answer shows that the row no longer matches the server.
+        final int request = startQuantityRequest(cartId);
         OrderDisplayUtils.postCommandIfNetworkAvailable(new AppCommand<Boolean>() {
 
             @Override
@@ -622,17 +636,19 @@
                 onQuantityChangeSucceeded(result);
             }
 
-            // On success only the cart size is posted; the rows and totals were already recomputed
-            // when the request was sent.
+            // The rows and totals were already recomputed when the request was sent, so on success
+            // the quantity is normally just noted as confirmed before the cart size is posted.
             public void onQuantityChangeSucceeded(Boolean result) {
+                onQuantityAccepted(cartId, request, quantity);
                 // 修改商品数量后， 通知购物车数量变化
                 EventBus.postEvent("social_shop_eventbus_key_update_cartgoods_size", getShopCartNum(state.data));
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure only an error toast and a log entry follow; state.data is left as it
-                // is.
+                // The row goes back to the last confirmed quantity, unless a newer change of the
+                // same cart has been sent since.
+                onQuantityRejected(cartId, request);
                 ToastUtil2.showError(e);
                 Logger.e(ShoppingCartPresenter.class, e.getMessage());
             }
@@ -848,6 +864,14 @@
                 state.isVip = (Boolean) result.get("vip");
                 state.voucherCountMap = (HashMap<Integer, Integer>) result.get("vouchercount");
                 List<ShopCartItemInfo> newData = (List<ShopCartItemInfo>) result.get("list");
+
+                // The loaded quantities are what the server holds, so all records start afresh.
+                quantityRecords.clear();
+                for (ShopCartItemInfo itemInfo : newData) {
+                    if (itemInfo.getType() == 2) {
+                        trackQuantity(itemInfo.getCartInfo().getId(), itemInfo.getCartInfo().getQuantity());
+                    }
+                }
 
                 // Posts the cart size from the new list before deciding between the empty view and
                 // the list.
@@ -964,6 +988,81 @@
         return maxNum;
     }
 
+    /**
+     * Notes the quantity the server holds for a cart. Answers to quantity requests sent before
+     * this point are ignored from now on.
+     */
+    private void trackQuantity(long cartId, int quantity) {
+        quantityRecords.put(cartId, new QuantityRecord(quantity, quantityRequestSeq));
+    }
+
+    /**
+     * Returns the number of the new request, which its callbacks hand back with the answer.
+     */
+    private int startQuantityRequest(long cartId) {
+        int request = ++quantityRequestSeq;
+        QuantityRecord record = quantityRecords.get(cartId);
+        if (record != null) {
+            record.latestRequest = request;
+            record.latestFailed = false;
+        }
+        return request;
+    }
+
+    private void onQuantityAccepted(long cartId, int request, int quantity) {
+        QuantityRecord record = quantityRecords.get(cartId);
+        if (record == null || request <= record.confirmedRequest) {
+            return;
+        }
+
+        record.confirmedRequest = request;
+        record.confirmed = quantity;
+        // The newest request was refused before this older one was accepted, so the row was put
+        // back too far.
+        if (record.latestFailed) {
+            restoreQuantity(cartId, quantity);
+        }
+    }
+
+    private void onQuantityRejected(long cartId, int request) {
+        QuantityRecord record = quantityRecords.get(cartId);
+        if (record == null || request != record.latestRequest) {
+            return;
+        }
+
+        record.latestFailed = true;
+        restoreQuantity(cartId, record.confirmed);
+        // An earlier success may have posted a size that included the refused quantity.
+        EventBus.postEvent("social_shop_eventbus_key_update_cartgoods_size", getShopCartNum(state.data));
+    }
+
+    private void restoreQuantity(long cartId, int quantity) {
+        ShopCartItemInfo item = getShopCartItemInfo(cartId);
+        if (item == null) {
+            return;
+        }
+
+        item.getCartInfo().setQuantity(quantity);
+        if (isViewAttached()) {
+            doDataChange();
+        }
+    }
+
+    /**
+     * Quantity bookkeeping of one active cart.
+     */
+    private static class QuantityRecord {
+        int confirmed; // last quantity the server is known to hold
+        int confirmedRequest; // requests up to this number no longer change confirmed
+        int latestRequest; // 0 until a request is sent for this record
+        boolean latestFailed;
+
+        QuantityRecord(int confirmed, int confirmedRequest) {
+            this.confirmed = confirmed;
+            this.confirmedRequest = confirmedRequest;
+        }
+    }
+
     public class State {
 
         /**
